The period lookup program can report a bad period as good, and a good period as bad. The standard date is only range-checked, never validated as a date, so a value that sits numerically between start and end but is not a real date is accepted. A caller that passes a non-blank return code gets "1" back even for a valid period. When a period is not found or fails a check, the caller's old date string comes back untouched, and for a failed check so does `$$tpre`. Any failure should return eighteen zeros and a blank `$$tpre`.

The program looks up a period through `£Rites`, loads the record into `periodDs`, and then `ctt2` checks it. It passes the start and end dates through `£dat`, which calls B£DAT8 and raises indicator 35 on error. It then rejects zero start or end dates and a start after the end. Last, it requires the standard date to lie between start and end. The header promises that the start, end and standard dates are validated. The standard date, though, never reaches `£dat`. It is only compared numerically with the other two.

That leaves a real gap. Take a period with start 240101, end 241231 and standard date 240199. Both `£dat` checks pass, the zero checks pass, and 240101 is not greater than 241231. For the range test, 240199 is neither less than 240101 nor greater than 241231. So `$$retc` stays blank, and `$$date` comes back as "240101241231240199", a standard date with day 99. The fix is to push `t$dstd` through `£dat` exactly as the other two dates are, with the same `£datfo` of "AG". A raised indicator 35 then sets `$$retc` to "1" and jumps to `G9CTT2`. B£DAT8 is external, so I can only say it very probably rejects such a value. The call itself is the same one already trusted for start and end.

I place the new check after the start-not-after-end test and before the range test. That way the cheap checks on start and end keep their order, and a standard date only reaches B£DAT8 once the bounds it will be compared with are known to be sound. A zero standard date still fails either in `£dat` or in the range test, since the start date is known to be non-zero by then. The `ctt2` javadoc lists the checks in order, so it has to include the new step.

The second weakness is in `ctt1`. After `ctt2` the dates are copied only when `$$retc` equals blanks. The inline comment admits that nothing resets `$$retc` on entry, so the caller must pass it blank. A caller that reuses its return-code field after a failed call gets "1" back for any period at all. With period 240101/241231/240615, every check passes, but `$$retc` is still "1". The dates are not copied and `$$date` keeps whatever the caller had in it.

`_params` describes `$$retc` as blank on success or "1" on failure, which makes it an output. I blank it in `_main` before `ctt1` runs, because `_main` is the entry point and the natural place for per-call setup. The same example then returns "240101241231240615" with a blank `$$retc`. The comment on `_params` gets a sentence saying the passed value is discarded, and the stale comment in `ctt1` is replaced.

The third weakness is how failures reach the caller. `blk1` handles a period that is not found. It writes "000000" into the three overlaid fields, blanks `$$tpre` and sets `$$retc` to "1". It never copies the zeroed `££data` to `$$date`, so zeroing the overlay has no visible effect and the caller's old `$$date` comes back. A period that is found but fails a check takes yet another path. `ctt2` sets `$$retc` and returns, and then `ctt1` skips the copy. Both `$$date` and `$$tpre` stay exactly as the caller passed them. So two kinds of failure leave outputs in two different states, and neither is cleared.

I make both failures end in `blk1`, and `blk1` now copies the zeroed `££data` into `$$date`. A not-found period and a rejected period then both return "1" in `$$retc`, eighteen zeros in `$$date` and a blank `$$tpre`. For the zeroing I call the existing `£inizi`, which moves all "0" characters across the full 18-character `££data`. It therefore zeros the three overlaid dates in one move, which is the same result the three separate moves gave. Reusing it keeps one definition of an empty date string.

The success path moves into its own subroutine, `blk2`, next to `blk1`. In `ctt1` the branch after `ctt2` becomes a plain choice: blank `$$retc` goes to `blk2`, anything else goes to `blk1`. `blk2` writes `t$dini`, `t$dfin` and `t$dstd` into the overlay and copies `££data` to `$$date`, as the inline code did before. The old redundant move of blanks into `$$retc` goes away, because the condition guarantees it is already blank. `$$tpre` on success stays as the caller passed it. The present success path never touches it either, and I have nothing in the record I can tie to it with certainty.

I consider and reject returning a distinct code per failed check. The interface comment fixes the values as blank or "1", and callers very probably test for exactly "1". A richer code would be a protocol change for every caller of IGB£PER. Likewise I do not reset `$$tpre` on entry. On success the program has never written it, and changing that would alter a result that callers get today without the task asking for it.

Indicator 35 needs care. The `ctt1` javadoc claims that none of the steps after the lookup change 35, but `ctt2` does change it through `£dat`. The claim stays harmless only because no test of 35 follows `ctt2`. My branch after `ctt2` reads `$$retc`, not 35, so it remains correct. `blk1`, reached from the not-found branch, does not touch 35 through `£inizi` or the moves. That means the later test for OFF still skips the found branch. I rewrite the javadoc to say this precisely.

When `blk1` is reached from a failed check, `$$retc` is already "1" and `blk1` sets it to "1" again. This is harmless and keeps `blk1` self-contained for the not-found case. The `£data` that `£dat` overwrites with the converted value is not read after any call. Passing a third date through it changes nothing else, and the existing comment that only indicator 35 is used from `£dat` stays true.

What callers will notice falls into three groups. A period whose standard date is not a valid date now fails with "1". A non-blank `$$retc` passed in no longer forces a failure. Any failure returns "000000000000000000" in `$$date` instead of the caller's old value, plus a blank `$$tpre` also when the period exists but is rejected. The file header, the `_params` comment, and the `ctt1`, `blk1` and `ctt2` javadocs all describe the old behaviour, so each is brought in line.

Tests should pin the following:
- A valid period returns its three dates in `$$date` with a blank `$$retc`, even when "1" is passed in.
- A standard date inside the range but rejected by B£DAT8 yields "1" and zeros.
- A start after the end yields "1", eighteen zeros and a blank `$$tpre`, even when `$$date` and `$$tpre` were pre-filled.
- A period not found yields the same zeros and blank `$$tpre`.
- A standard date outside the range, such as 250101 against 240101 to 241231, still fails as before.

@@ -1,10 +1,12 @@
 /*
  * Looks up a period by the code passed in $$peri, validates its start, end and standard dates, and
- * returns the three dates packed into $$date, or a return code in $$retc. _main runs ctt1, which
- * reads the period record through the injected £Rites lookup into periodDs. Indicator 35 carries
- * the lookup's not-found signal and also £dat's date-error signal. ctt2 checks each date through
- * £dat, which drives the external B£DAT8 call, and then checks their order; any failure sets
- * $$retc to "1". The dates reach $$date only while $$retc is still blank.
+ * returns the three dates packed into $$date, or a return code in $$retc. _main blanks $$retc and
+ * runs ctt1, which reads the period record through the injected £Rites lookup into periodDs.
+ * Indicator 35 carries the lookup's not-found signal and also £dat's date-error signal. ctt2 checks
+ * each of the three dates through £dat, which drives the external B£DAT8 call, and then checks
+ * their order; any failure sets $$retc to "1". A period that passes every check returns its dates
+ * in $$date; a period that is not found or fails a check returns eighteen zeros in $$date and a
+ * blank $$tpre.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -140,12 +142,17 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order is the call interface: period code in, 18-character date string out,
-		// $$tpre, and a return code that is blank on success or "1" on failure.
+		// $$tpre, and a return code that is blank on success or "1" on failure. The return code is
+		// an output only: whatever the caller passes in it is discarded.
 		return new QData[] { $$peri, $$date, $$tpre, $$retc };
 	};
 
 	@Main
 	public void _main() {
+
+		// $$retc starts blank on every call, so a value left in it by the caller cannot keep a
+		// valid period from being returned.
+		$$retc.movel(Specials.BLANKS);
 
 		ctt1();
 
@@ -349,7 +356,9 @@
 
 	/**
 	 * Indicator 35 is tested after the lookup to fill or clear periodDs and then to branch to blk1
-	 * or ctt2; none of those steps change 35, so exactly one branch of each test runs.
+	 * or ctt2. Filling or clearing periodDs and running blk1 do not change 35, so exactly one
+	 * branch of each test runs. ctt2 may change 35 through £dat, but no test of 35 follows it: its
+	 * outcome is read from $$retc, which sends a valid period to blk2 and a rejected one to blk1.
 	 */
 	public void ctt1() {
 
@@ -382,36 +391,32 @@
 
 			ctt2();
 
-			// ctt2 only ever sets $$retc to "1" and nothing resets it on entry, so the caller must
-			// pass it blank for the dates to be returned.
+			// ctt2 only ever sets $$retc to "1", and _main blanks it on entry, so a blank $$retc
+			// here means every check passed.
 			if ($$retc.eq(Specials.BLANKS)) {
 
-				$$retc.movel(Specials.BLANKS);
-
-				£mu_igb£per_1.££dini.move(periodDs.t$dini);
-
-				£mu_igb£per_1.££dfin.move(periodDs.t$dfin);
-
-				£mu_igb£per_1.££dstd.move(periodDs.t$dstd);
-
-				// Example: dates 240101, 241231 and 240615 give $$date "240101241231240615",
-				// because ££data overlays the three six-character fields.
-				$$date.move(£mu_igb£per_1.££data);
+				// Periodo valido
+				blk2();
+
+			} else {
+
+				// Periodo non valido
+				blk1();
 			}
 		}
 	}
 
 	/**
-	 * Handles a period that was not found: it zeros the three overlaid dates, blanks $$tpre and
-	 * returns "1", leaving $$date as the caller passed it.
+	 * Handles a period that was not found or failed one of the checks in ctt2: it zeros the three
+	 * overlaid dates, returns them as eighteen zeros in $$date, blanks $$tpre and returns "1", so
+	 * nothing the caller passed in $$date or $$tpre comes back.
 	 */
 	public void blk1() {
 
-		£mu_igb£per_1.££dini.move("000000");
-
-		£mu_igb£per_1.££dfin.move("000000");
-
-		£mu_igb£per_1.££dstd.move("000000");
+		// £inizi fills the whole 18-character ££data, and with it the three dates, with zeros.
+		£inizi();
+
+		$$date.move(£mu_igb£per_1.££data);
 
 		$$tpre.movel(Specials.BLANKS);
 
@@ -419,9 +424,27 @@
 	}
 
 	/**
+	 * Returns a period that passed every check in ctt2: the three dates are written into the
+	 * overlay and the 18-character ££data they form is copied to $$date. $$retc stays blank and
+	 * $$tpre is left as the caller passed it.
+	 */
+	public void blk2() {
+
+		£mu_igb£per_1.££dini.move(periodDs.t$dini);
+
+		£mu_igb£per_1.££dfin.move(periodDs.t$dfin);
+
+		£mu_igb£per_1.££dstd.move(periodDs.t$dstd);
+
+		// Example: dates 240101, 241231 and 240615 give $$date "240101241231240615",
+		// because ££data overlays the three six-character fields.
+		$$date.move(£mu_igb£per_1.££data);
+	}
+
+	/**
 	 * Runs the checks in this order: start date valid, end date valid, neither zero, start not
-	 * after end, standard date within start and end. The first failure sets $$retc to "1" and
-	 * jumps to G9CTT2 at the end, skipping the rest.
+	 * after end, standard date valid, standard date within start and end. The first failure sets
+	 * $$retc to "1" and jumps to G9CTT2 at the end, skipping the rest.
 	 */
 	public void ctt2() {
 
@@ -471,6 +494,22 @@
 		}
 
 		if (periodDs.t$dini.gt(periodDs.t$dfin)) {
+
+			$$retc.movel("1");
+
+			qRPJ.qJump(TAG.G9CTT2);
+		}
+
+		// The standard date goes through £dat as well, so a value such as 240199 that lies
+		// between start and end is still rejected when B£DAT8 reports it as invalid.
+		£datfo.movel("AG");
+
+		£data.eval(periodDs.t$dstd);
+
+		// Subroutine controllo data
+		£dat();
+
+		if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.ON)) {
 
 			$$retc.movel("1");
 
